A type "3" message on the taxi landing screen takes effect only if it carries both "msg" and "dri". If either key is missing, the whole message is discarded, including the values it did bring. The backend should be able to send just what changed. Each of "type", "msg" and "dri" should be optional: values present are applied, and missing ones leave the saved value alone. A vehicle update without a text should use the last saved text. A message with only "msg" should save it and refresh the car details. Payloads carrying both "msg" and "dri" must behave as now.

The type "3" handling reads its values unevenly. For "type" it asks `jsonObject.has("type")` first and falls back to an empty string, so a missing vehicle type is clearly an expected case. For "msg" and "dri" it calls `getString` directly, and the comment beside those calls says what follows: a missing key throws, control jumps to the catch, and every save below is skipped. One absent key therefore costs the message all the values it did carry.

The later guard `if (jsonObject.has("dri"))` shows that a payload without a driver was meant to be possible. At present that guard can never be false, because `jsonObject.getString("dri")` has already thrown by then. So part of the intended behaviour is written down but unreachable, and the need is to make all three keys optional in fact.

Take the payload {"rq_tp":"3","type":["4"],"msg":"Two cabs near"} while the saved driver is "d1". Today `type` and `msg` are read, then `getString("dri")` throws, so neither the vehicle type nor the text is saved and no refresh is posted. With the new lines `dri` is null, the type is saved, a car details refresh is posted with "Two cabs near", the text is saved under `VEHICLE_MESSAGE`, and "d1" stays as the saved driver.

I represent a missing key as null instead of an empty string. An empty string is a value that a payload could really contain, and if I used it as the marker, I could not tell "clear the text" from "say nothing about the text". A small private function, `stringOrNull`, returns the `getString` result when `has` is true and null otherwise. The three reads then look alike, and the compiler makes me check each value before it is saved.

I considered `optString` with the saved preference as its default. That would let the rest of the code run unchanged, but it would hide whether a value arrived at all. The driver part would then compare the saved driver with itself, and the text would be written back over itself for no reason. I also could not recognise a payload that holds nothing but a text, and that case needs handling of its own.

When a vehicle update has no text, something must still be passed as the second argument of `getCarDetailsAndSet`, which receives a non-null string today. I use the last text saved under `VEHICLE_MESSAGE`, and an empty string if there is none or if `mHelper` is null. Passing an empty string in every case would be simpler, but it would probably wipe whatever text the car details show, although the sender never asked for that.

The text-only payload deserves separate thought. For {"rq_tp":"3","msg":"Service paused"}, today's code throws on the missing "dri" and stores nothing. If I merely saved the text, it would probably stay out of sight until some later vehicle update, since the text travels to the fragment here as an argument of the car details call. So when `type` and `dri` are both null, the new lines save "Service paused" and also post a refresh, which uses the saved vehicle type.

I limit that extra refresh to payloads with neither of the other keys. A payload with "msg" and "dri" but no "type" already works today: it saves the text and posts no car details refresh. Posting one there would be a visible change for messages that are valid now, so it keeps its present handling. A payload with "type" already gets its refresh from the vehicle branch, and a second one would only repeat the work.

The text-only case would be the third copy of the same posted `Runnable`, since both vehicle branches already contain it and differ only in the log line. I therefore move it into one private function, `postCarDetails`, which takes the text and the log line, and I keep the two existing log texts. It still creates a `Handler` on the main looper and still reads `VEHICLE_TYPE` inside the `Runnable`. The vehicle branch therefore continues to save the type first and read it back afterwards.

Some edge cases follow from this. A payload with only "dri" now reaches the driver comparison, but it must not touch the stored text, so the save of `VEHICLE_MESSAGE` sits behind a null check. A payload with none of the three keys does nothing, instead of raising an exception. A key that is present with a JSON null is not treated as missing: `has` is true for it, so it goes through `getString` as it does now. An empty "type" array still refreshes with the saved vehicle type, as it does today.

Nothing changes for callers. `TaxiLandingFragment` constructs the callback with itself, and the test calls `message` with a `PNMessageResult`; both the constructor and that signature stay as they are. The header comment has to change, though, because it says that type "3" saves all three values, and the comment about the throwing reads would be false. I still have to check that the backend does not rely on incomplete messages being ignored, though that seems unlikely.

Tests should pin down each partial shape with some values saved beforehand. A payload without "dri" saves type and text and leaves the driver alone. One without "msg" passes the saved text to `getCarDetailsAndSet` and does not overwrite it. One with only "msg" saves it and triggers exactly one car details refresh once the main looper has run. A payload with "msg" and "dri" but no "type" should trigger no such refresh, and a complete payload should save all three values with a single car details refresh, which guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PubNub messages for the taxi landing screen and takes no action on any other kind of
  * subscription event. Each message payload is parsed as JSON, and its "rq_tp" value is stored on
- * the fragment and picks the handling. Type "3" saves vehicle type, driver and message values in
- * the fragment's helper preferences, then posts UI refreshes to the main thread. Type "5" forwards
+ * the fragment and picks the handling. Type "3" may carry any of vehicle type, driver and message.
+ * The values it carries are saved in the fragment's helper preferences and UI refreshes are posted
+ * to the main thread, while a value it leaves out stays as it was saved before. Type "5" forwards
  * driver details and publishes the raw result on PookieEventBus, but only while RideInfoActivity
  * reports itself visible.
  */
@@ -64,6 +65,28 @@
     override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
     }
 
+    /**
+     * Reads one optional value of a type 3 payload.
+     * @return the value as a string, or null when the payload leaves the key out
+     */
+    private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
+     * Posts a refresh of the car details to the main thread. The vehicle type is read from
+     * preferences when the Runnable runs, so a payload without a type uses the last saved one.
+     * @param msg message text passed on with the car details
+     * @param logText line to log when the refresh starts
+     */
+    private fun postCarDetails(msg: String, logText: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable {
+            Log.d(fragment.TAG, logText)
+            fragment.getCarDetailsAndSet(fragment.mHelper?.getPref(TaxiConstant.VEHICLE_TYPE, ""), msg, 1)
+        })
+    }
+
     override fun message(pubnub: PubNub, result: PNMessageResult) {
         // Drops messages once the fragment has no activity, because the steps below use its helper
         // and views.
@@ -82,17 +105,16 @@
                 fragment.rqTp = jsonObject.getString("rq_tp")
 
                 if (fragment.rqTp == "3") {
-                    // Stays empty when the payload has no "type" key.
-                    var type = ""
-                    if (jsonObject.has("type")) {
-                        type = jsonObject.getString("type")
-
-                    }
-                    // getString throws when "msg" or "dri" is missing, which jumps to the catch
-                    // and skips every save below.
-                    val msg = jsonObject.getString("msg")
-                    val dri = jsonObject.getString("dri")
-                    if (jsonObject.has("type")) {
+                    // Each of "type", "msg" and "dri" is optional. Null means that the payload
+                    // leaves the key out, and the value saved earlier stays as it is.
+                    val type = stringOrNull(jsonObject, "type")
+                    val msg = stringOrNull(jsonObject, "msg")
+                    val dri = stringOrNull(jsonObject, "dri")
+                    if (type != null) {
+                        // A vehicle update without its own text reuses the last saved one.
+                        val carMsg: String = msg
+                                ?: fragment.mHelper?.getPref(TaxiConstant.VEHICLE_MESSAGE, "")
+                                ?: ""
                         // Both branches refresh car details the same way. Only this one first
                         // saves the type, which the posted Runnable then reads back from
                         // preferences.
@@ -100,23 +122,16 @@
                                 Log.d(fragment.TAG, "SamPubnub subscribe 1")
 
                                 fragment.mHelper?.savePref(TaxiConstant.VEHICLE_TYPE, type)
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post(Runnable {
-                                    Log.d(fragment.TAG, "SamPubnub subscribe 3 if")
-                                    fragment.getCarDetailsAndSet(fragment.mHelper?.getPref(TaxiConstant.VEHICLE_TYPE, ""), msg, 1)
-                                })
+                                postCarDetails(carMsg, "SamPubnub subscribe 3 if")
                         } else {
                             Log.d(fragment.TAG, "SamPubnub subscribe 4 else")
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post(Runnable {
-                                Log.d(fragment.TAG, "SamPubnub subscribe 5 g")
-                                fragment.getCarDetailsAndSet(fragment.mHelper?.getPref(TaxiConstant.VEHICLE_TYPE, ""), msg, 1)
-                            })
+                            postCarDetails(carMsg, "SamPubnub subscribe 5 g")
                         }
 
                     }
 
-                    if (jsonObject.has("dri")) {
+                    // A payload without a driver leaves the saved driver and its views alone.
+                    if (dri != null) {
                         // Only a driver value that differs from the saved one triggers a refresh.
                         // For example, if "d1" is saved and "d1" arrives again, the message is
                         // just logged as "Same data".
@@ -136,9 +151,16 @@
                         }
                     }
 
-                        // The message text is saved for every type 3 payload that parses this far,
-                        // whichever branches ran above.
-                        fragment.mHelper?.savePref(TaxiConstant.VEHICLE_MESSAGE, msg)
+                        // The message text is saved whichever branches ran above, but a payload
+                        // without "msg" must not overwrite the text saved earlier.
+                        if (msg != null) {
+                            fragment.mHelper?.savePref(TaxiConstant.VEHICLE_MESSAGE, msg)
+                            // With only a text in the payload, no branch above has passed it on, so
+                            // the car details are refreshed here for the saved vehicle type.
+                            if (type == null && dri == null) {
+                                postCarDetails(msg, "SamPubnub subscribe 6 message only")
+                            }
+                        }
 
                     }
                     else if(fragment.rqTp=="5")
